The registration tests put three different refusals (empty name, owned land with no area, known bank account) into one test that walks a single form through all of them. A failure in the first step hides the other two. Only the bank refusal checks that the server's farmer count is unchanged, and none of them checks that no local row was written. Each refusal should have its own test, and each should show that nothing was stored. A successful submit should add exactly one server entry. A refused name should be correctable on the same form.

The combined test, emptyNameAndKnownBankAccountAreRefused, runs three refusals in a row on one form. It first empties usernameEdit and expects the userNAme error with no alert. Then it puts the name back, clicks bhumiHinNahiHai and expects the ekad error, settles, and again expects no alert. It clicks noLandRadio to get back to landless. Finally it switches the IFSC to SBIN0BMT002, waits for the Bemetara branch, checks villageCode is "12", submits, and expects the "यह बैंक अकाउंट नंबर पहले से मौजुद है |" alert and an unchanged farmer count.

Because everything shares one form, each step depends on the state the previous step left. If the empty-name check ever fails, the assertion throws and the land and bank checks never run. The test report then says nothing about them. Each step also has to undo its setup for the next one: the name is restored, and noLandRadio is clicked back. That is bookkeeping, not testing.

The checks are also uneven. Only the last refusal compares AppDriver.server.farmers.size() with the count taken at the start. The two in-form refusals rely only on the absence of an alert. The empty-name step even asserts that before any settle, so a late alert would be missed. None of the refusals looks at the local table, although the success test shows that a good submit writes a row found by getRegisterDetailThroughFaremrCode("11010004"). A refusal that skipped the server but still wrote the local copy would pass today.

The success test checks the alert text and the fields of the last server entry. It never checks that the list grew. If the submit replaced an entry, or wrote two, the last element could still look right.

So I plan to split the combined test into three tests, one per refusal, each starting from openForm and fill, and to give them a shared helper that states what "refused" means here. The helper asserts that the server's farmer count equals the count taken before fill, and that the local lookup for "11010004" returns an empty list. I use that code because the success test shows it is the one a good submit from this starting state gets. So a refusal that stored anything locally would show up under it. The helper is private and static, next to openForm, since only this class needs it.

I considered keeping one test and just adding the missing checks after each step. That keeps the masking problem and the undo bookkeeping, so separate tests are clearly better. I also considered adding the checks to fill or openForm. Those are package-level helpers that another test calls as openForm(AppDriver.loginAsStaff()) followed by fill(form, "9876599999", "30111999888"). I leave their behaviour and signatures exactly as they are.

For the empty-name test I use the unknown account 30111999888 instead of the known 30111222333 from the combined test. That lets the test go one step further. After the refusal and the nothing-stored check, it types "मोहन" back into usernameEdit and submits again. It expects "पंजीयन सफल हुआ | किसान कोड : 11010004" and a count one higher. This shows that a refusal in the form does not leave it stuck. It also means this test has a real success path to contrast with the refusal. With the known account, the retry would end in the bank refusal and prove less. The immediate assertNull before settling stays, and I add a settle followed by a second assertNull, the same pattern the land step already uses.

The land test keeps the combined test's account, 30111222333. If the land check ever let the submit through, the bank refusal alert would appear. A success alert would appear just as well if the account were unknown. Either way the assertNull after AppDriver.settle() catches it. Since fill chooses the landless option, clicking bhumiHinNahiHai is enough to reach the owned-land-without-area case. The ekad error text check stays as it was, and the nothing-stored helper is added.

The bank test keeps the whole original sequence: fill with 30111222333, then the IFSC switch to SBIN0BMT002, the wait for "Bemetara", the settle and the villageCode "12" check, then the submit. I keep the IFSC switch rather than submitting with the SBIN0RMP001 that fill enters. The original refusal was reached with that branch, and the known account may well be tied to it, so I do not want to change what the refusal depends on. The noLandRadio click goes away because nothing in this test ever left the landless option. The final count check becomes the helper, which also covers the local table.

In the success test I take the farmer count before fill. After the success alert I assert it equals that count plus one, next to the existing lookup of the last entry. For example, if the server starts with three farmers, today the test accepts any list whose last entry has code 11010004. Afterwards it requires exactly four entries. In a refusal, say the known account starting from three farmers, both the old and new tests require three afterwards. The new test also requires an empty local lookup for 11010004, which the old one never checked.

No check is dropped. Every assertion of the combined test still exists in one of the three new tests: the userNAme error and the no-alert check, the ekad error with settle and no alert, the Bemetara branch, the villageCode "12", the known-account message and the unchanged count. They are only spread out and strengthened.

Edge cases: the helper assumes no local row with code 11010004 exists before a test runs. The success test's expectation of exactly one row after its own submit suggests the local table starts without one. The empty-name retry reuses the same form after an error is set on usernameEdit. The app probably re-validates the text on each click, so the stale error should not block the submit, and the test pins that down.

The header comment has to change with this. It currently says the known-account refusal alone leaves the count unchanged. It should now say that each refusal is its own test, that each leaves both the server list and the local table untouched, that a good submit grows the list by one, and that a filled-in name lets the same entries register. The comment that explained taking the count before submitting "so the end of the test can show" also moves with the code and is reworded.

@@ -3,9 +3,10 @@
  * server and keeps a local copy. openForm goes from MainActivity to a form whose four spinners all
  * have adapters. fill then enters a landless farmer with a chosen mobile and account, and the
  * tests change single fields after it. A good submit gets farmer code 11010004 in the alert, in
- * the server's list and in the local table. An empty name, owned land with no area, or an account
- * number already known each stop the submit, and the last leaves the server's farmer count
- * unchanged.
+ * the server's list, which grows by exactly one, and in the local table. An empty name, owned land
+ * with no area, or an account number already known each stop the submit in a test of their own,
+ * and each leaves the server's farmer count unchanged and no local row under that code. A name
+ * filled in after its refusal lets the same entries register.
  */
 package com.renmerio.godhanyojna.godhan_panjiyan;
 
@@ -49,12 +50,15 @@
     @Test
     public void registeredFarmerIsStoredAndMainOpens() {
         RegisterCopy form = openForm(AppDriver.loginAsStaff());
+        int farmers = AppDriver.server.farmers.size();
         fill(form, "9876599999", "30111999888");
         form.binding.registerButton.performClick();
 
         // The code in the message is the same code the server stores and the local row is looked
         // up by.
         assertEquals("पंजीयन सफल हुआ | किसान कोड : 11010004", AppDriver.awaitAlertMessage());
+        // Exactly one entry is added, so the last one below is the new farmer and nothing else.
+        assertEquals(farmers + 1, AppDriver.server.farmers.size());
         // The newest server entry is the last one in its list.
         JsonObject stored = AppDriver.server.farmers.get(AppDriver.server.farmers.size() - 1);
         assertEquals("11010004", stored.get("farmer_code").getAsString());
@@ -73,28 +77,52 @@
     }
 
     @Test
-    public void emptyNameAndKnownBankAccountAreRefused() {
+    public void emptyNameIsRefusedUntilFilled() {
         RegisterCopy form = openForm(AppDriver.loginAsStaff());
-        // The count is taken before submitting, so the end of the test can show the refused
-        // registration never reached the server.
+        // The count is taken before submitting, so the test can show the refused registration
+        // never reached the server.
         int farmers = AppDriver.server.farmers.size();
-        fill(form, "9876599999", "30111222333");
+        fill(form, "9876599999", "30111999888");
         form.binding.usernameEdit.setText("");
         form.binding.registerButton.performClick();
         assertEquals(form.getString(R.string.userNAme) + " भरे", String.valueOf(form.binding.usernameEdit.getError()));
         // No alert means the empty name was caught in the form, before any request was sent.
         assertNull(AppDriver.latestAlertMessage());
+        // Settled first, so a late alert or a late request would show up before the checks.
+        AppDriver.settle();
+        assertNull(AppDriver.latestAlertMessage());
+        assertNothingStored(form, farmers);
+
+        // The refusal leaves the form usable: with the name filled in, the same entries register.
+        form.binding.usernameEdit.setText("मोहन");
+        form.binding.registerButton.performClick();
+        assertEquals("पंजीयन सफल हुआ | किसान कोड : 11010004", AppDriver.awaitAlertMessage());
+        assertEquals(farmers + 1, AppDriver.server.farmers.size());
+    }
+
+    @Test
+    public void ownedLandWithoutAreaIsRefused() {
+        RegisterCopy form = openForm(AppDriver.loginAsStaff());
+        int farmers = AppDriver.server.farmers.size();
+        fill(form, "9876599999", "30111222333");
 
         // Owning land with the area left blank is refused before anything is sent.
-        form.binding.usernameEdit.setText("मोहन");
         form.findViewById(R.id.bhumiHinNahiHai).performClick();
         form.binding.registerButton.performClick();
         assertEquals(form.getString(R.string.ekad) + " भरे", String.valueOf(form.binding.ekadEtEdit.getError()));
         // Settled first, so a late alert would show up before the test asserts there is none.
         AppDriver.settle();
         assertNull(AppDriver.latestAlertMessage());
-        // Back to landless, so the area no longer blocks the bank check that follows.
-        form.binding.noLandRadio.performClick();
+        assertNothingStored(form, farmers);
+    }
+
+    @Test
+    public void knownBankAccountIsRefused() {
+        RegisterCopy form = openForm(AppDriver.loginAsStaff());
+        // The count is taken before submitting, so the end of the test can show the refused
+        // registration never reached the server.
+        int farmers = AppDriver.server.farmers.size();
+        fill(form, "9876599999", "30111222333");
 
         // A branch name that two banks share keeps the branch of the bank the IFSC names.
         form.binding.bankIfscView.setText("SBIN0BMT002");
@@ -105,7 +133,13 @@
 
         form.binding.registerButton.performClick();
         assertEquals("यह बैंक अकाउंट नंबर पहले से मौजुद है |", AppDriver.awaitAlertMessage());
+        assertNothingStored(form, farmers);
+    }
+
+    /** The server still holds {@code farmers} entries and no local row has the code a success gets. */
+    private static void assertNothingStored(RegisterCopy form, int farmers) {
         assertEquals(farmers, AppDriver.server.farmers.size());
+        assertEquals(0, DatabaseClient.getInstance(form).appDatabase.registerActivityDao().getRegisterDetailThroughFaremrCode("11010004").size());
     }
 
     /** From MainActivity's home screen to the registration form, its lists loaded. */
